The remote device interface lets a caller bind a credential to a device by id, but there is no way to undo that binding. Today the only route is deleting the whole device with deleteDevices, which also throws away its status and any user assignment. We want a remote call that releases one credential from one device and leaves the device itself in place. It should take the same ids and follow the same calling conventions as the existing binding call. The file's opening description should also mention that bindings can be released as well as made.

The interface declares addCredentialToDevice, which takes an ALSI, a ChannelCode, a DeviceId, a CredentialId and a SecurityDomain and returns the updated Device. Its Javadoc points out that both sides are named by id only. Nothing in the interface reverses that operation. The user binding has a counterpart, because assignDeviceToUser is paired with unassignDevice. The credential binding has none. A client that bound the wrong credential, or that needs to retire a credential while keeping the hardware in service, can only call deleteDevices. That removes the device record entirely, so it would have to be re-added and reassigned afterwards. This is the gap I want to close.

Here is a concrete case. Suppose a caller holds DeviceId d and CredentialId c and has called addCredentialToDevice(alsi, channelCode, d, c, securityDomain). Today the only interface call that touches that binding again is deleteDevices(alsi, channelCode, new DeviceId[] { d }, securityDomain). That returns void and takes the device away along with the binding. With the new method, removeCredentialFromDevice(alsi, channelCode, d, c, securityDomain) returns the Device as the server holds it afterwards. The device still exists, and only the link to c is gone.

I am shaping the new method as an exact mirror of addCredentialToDevice: same parameter list, same order, same return type Device, and the same throws list. It declares InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException. The symmetry matches how the file already treats paired operations. The Own and plain forms share signatures, and unassignDevice returns Device just as assignDeviceToUser does. A caller that already builds the arguments for the binding call can reuse them unchanged for the release. ObjectNotFoundException is the natural way to report a device or credential that does not exist, or probably a credential that is not bound to that device. I deliberately do not add DeleteObjectException. The comment on deleteDevices says it is the only method declaring that exception, and this call unlinks rather than deletes an object, so that statement stays true.

I considered other shapes. One was a batch form taking a CredentialId array, following the pattern of deleteDevices. Another was an Own or indirect variant following the synchronisation and soft PIN families. But the binding call itself exists only in the plain, single-id form. Offering more ways to unbind than to bind would be lopsided, and it would commit the server to operations nobody has asked for. If indirect binding is added later, the matching release can arrive alongside it. I also rejected passing a whole Device with its credential list trimmed, as updateDevice does with ExternalDevice. That would send every other field along with the change, which is exactly what the id-only style of addCredentialToDevice avoids.

Because the method names are the only thing separating the two calls, I am extending the addCredentialToDevice Javadoc to say so. The file already warns this way for createDeviceUnlockCode and createOwnDeviceUnlockCode. The new method gets its own Javadoc. It states that the device stays in place, that it keeps its other credentials and any user assignment, and that deleteDevices remains the way to remove the device. That sets the contract the server bean is expected to honour.

The header comment currently lists "binding them to users and credentials" among the interface's jobs. I am rewording it to say those bindings can also be released. That means rewrapping a few lines of the opening paragraph so the sentence about the ALSI, the SecurityDomain and the ChannelCode still reads cleanly. The meaning of those sentences is unchanged. The new method also obeys them: the ALSI comes first, the SecurityDomain last, and the ChannelCode directly after the single ALSI.

Because the interface extends EJBObject, every method must declare RemoteException, and the new one does. The arguments travel as serialized copies, which is harmless here because both are small id objects. The new method is declared directly in this remote interface, not in BIDeviceManager, matching where addCredentialToDevice lives. The bean class that implements these remote methods will probably need a matching implementation, and the deployment's generated stubs will pick up the new method when rebuilt. That still has to be checked on the server side before release. Existing callers are unaffected. No existing signature, return type or exception list changes, so every current call compiles and behaves as it does now.

There are a few edge cases for the server implementation to settle, and a test should pin them down. Calling removeCredentialFromDevice for a credential that was never bound to d should fail with ObjectNotFoundException rather than silently succeed. Removing the only credential from a device should still return the Device, since nothing in the contract forbids a device with no credentials. A device assigned to a user should come back still assigned, and its status as set through setDeviceStatus should be untouched.

On the interface level, a reflection-based test can check several things. removeCredentialFromDevice should exist with parameter types ALSI, ChannelCode, DeviceId, CredentialId and SecurityDomain. It should return Device and declare RemoteException. Its exception types should equal those of addCredentialToDevice. DeleteObjectException should remain declared only by deleteDevices.

The outcome is one new remote operation, two Javadoc updates that describe it, and a reworded header. Together they make the credential binding reversible without forcing callers to destroy and recreate devices.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote EJB view for device work: adding, reading, searching, updating and deleting
- * devices, binding them to users and credentials, issuing unlock codes, synchronising, changing
- * soft PINs, importing, and handling issuance requests. Every method takes an ALSI first and a
- * SecurityDomain last. The ChannelCode comes right after the ALSI, or after a second ALSI in the
- * indirect variants. Several operations come in plain, Own and indirect forms that share request
+ * devices, binding them to users and credentials and releasing those bindings, issuing unlock
+ * codes, synchronising, changing soft PINs, importing, and handling issuance requests. Every
+ * method takes an ALSI first and a SecurityDomain last. The ChannelCode comes right after the
+ * ALSI, or after a second ALSI in the indirect variants. Several operations come in plain, Own
+ * and indirect forms that share request
  * and response types. Because the interface extends EJBObject, each call crosses RMI, can fail
  * with RemoteException, and moves its arguments and results as serialized copies.
  */
@@ -155,8 +156,18 @@
 
 	/**
 	 * Both the device and the credential are named by id only, so neither object is sent in full.
+	 * removeCredentialFromDevice takes the same arguments and undoes the binding, so only the
+	 * method name separates the two calls.
 	 */
 	Device addCredentialToDevice(ALSI alsi, ChannelCode channelCode, DeviceId deviceId, CredentialId credentialId, SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
+	/**
+	 * Releases a credential previously bound with addCredentialToDevice, naming the device and the
+	 * credential by id only, and returns the device as the server holds it afterwards. The device
+	 * itself stays in place and keeps its other credentials and any user assignment; deleteDevices
+	 * is still the way to remove the device.
+	 */
+	Device removeCredentialFromDevice(ALSI alsi, ChannelCode channelCode, DeviceId deviceId, CredentialId credentialId, SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
 	/**
 	 * Declares DeviceException while unassignDevice does not, so assigning has a failure type that
